On tablets, unfolded foldables and phones in landscape, the home screen stretches its content across the whole window, leaving only a small fixed margin on each side. The chevron hint also grows in proportion to the window. Keep the content at a comfortable reading width, centred in wide windows, with the chevron sized to match. Ordinary portrait phones must look exactly as they do now.

The foreground `Column` fills its `BoxWithConstraints` and applies a fixed horizontal padding of 20.dp after `systemBarsPadding()`. Nothing limits its width, so every extra dp of window width goes to the content. The chevron has the same problem, because its size is `cl.maxWidth * 0.055f`, a share of the whole window. Both were evidently chosen with a phone in mind, as the 400 dp example in the chevron comment suggests.

I cap the column at 640 dp including its margins and put the surplus into equal margins on both sides. I could constrain the `Column` with a width modifier and align it in its parent, but the padding is already there, and a larger value centres the content without changing how the column fills the height. The existing `BoxWithConstraints` already supplies the window width, so no further measuring is needed. I read `maxWidth` directly in its body, before the `Column` starts. That makes the `cl` alias unnecessary, since its only job is to carry `maxWidth` into the `down` slot. The cap belongs on the foreground only: the surrounding `BoxWithConstraints` keeps `fillMaxSize()`, so the layer behind it has no reason to shrink.

In a 400 dp window, the present lines give a 20 dp margin on each side and a 22 dp chevron. Under the new lines the column width is 400 dp, the surplus is zero, and both values stay the same. In a 1280 dp window, the present lines give 1240 dp of content before any system bar insets and a chevron of about 70 dp. The new lines give a column width of 640 dp, a margin of 340 dp on each side, 600 dp of content and a chevron of about 35 dp. The chevron has to use the capped width as well, otherwise it would keep its tablet size above a much narrower column.

The limit depends on width alone, not on device type, so a phone in landscape is affected as soon as its window is wider than 640 dp. That is intended, because the stretched rows are just as awkward there. The change is continuous at the limit: 640 dp still gives a 20 dp margin and 641 dp gives 20.5 dp. System bar insets are still applied before the margin, so with a navigation bar on one side the content comes out somewhat narrower than 600 dp and sits slightly off the window centre. I accept that, because it never runs under the bar. When the window is resized in split screen, `BoxWithConstraints` supplies a new `maxWidth` and both values follow.

I keep the arithmetic in two small functions on `Dp`, marked `internal`, so that a plain unit test can cover it without rendering the screen. Such a test should pin down 400, 640 and 1280 dp for both the column width and the margin. It should also check that the column width minus both 20 dp margins equals the window width minus the two computed margins. The signature of `HomeScreen` stays as it is, so callers need no change.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pro.zenridor.bag.data.api.FreePlan
 import pro.zenridor.bag.domain.TunnelState
@@ -33,6 +34,20 @@
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
 private var lastFreePlan: FreePlan? = null
+
+// Widest the foreground column gets, its margins included.
+private val MAX_COLUMN_WIDTH = 640.dp
+
+// Smallest margin on each side of the foreground content.
+private val COLUMN_MARGIN = 20.dp
+
+// Width of the foreground column, margins included: the whole window up to MAX_COLUMN_WIDTH.
+internal fun homeColumnWidth(windowWidth: Dp): Dp = windowWidth.coerceAtMost(MAX_COLUMN_WIDTH)
+
+// Margin on each side of the foreground content. Width beyond the column is split evenly, which
+// centres it, e.g. 400 dp wide gives 20 dp and 1280 dp wide gives 340 dp.
+internal fun homeSideMargin(windowWidth: Dp): Dp =
+    COLUMN_MARGIN + (windowWidth - homeColumnWidth(windowWidth)) / 2
 
 @Composable
 fun HomeScreen(
@@ -76,7 +91,10 @@
         }
         // Foreground content, drawn over the matrix.
         BoxWithConstraints(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = 20.dp)) {
+        // Read here, directly in the BoxWithConstraints scope, where maxWidth is the window width.
+        val columnWidth = homeColumnWidth(maxWidth)
+        val sideMargin = homeSideMargin(maxWidth)
+        Column(Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = sideMargin)) {
             Spacer(Modifier.height(8.dp))
             NoticesRow(notices, onNotices)
             UpdateBanner(PlanVm)
@@ -111,10 +129,9 @@
             // check skips scrolling when already at the top.
             LaunchedEffect(layoutKey) { if (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0) listState.scrollToItem(0) }
             val chasmSlop = 24 // dp
-            // Keeps the BoxWithConstraints scope, because inside the down slot's Box this is a
-            // different scope and maxWidth would not be reachable.
-            val cl = this
-            // The chevron size is 5.5% of the available width, e.g. 400 dp wide gives 22 dp.
+            // The chevron size is 5.5% of the column width, e.g. 400 dp wide gives 22 dp; it stops
+            // growing once the column has reached its widest.
+            val chevronSize = columnWidth * 0.055f
             ChasmLayout(
                 collapse = collapse.value,
                 slop = chasmSlop,
@@ -122,7 +139,7 @@
                 main = @Composable { TimeIpBlock(ui, matrix, st) },
                 slot = @Composable { Slot(availability(ui, expired)) { STier -> FreePlanCard(ui, busy, expired = STier is SlotTier.Expired, modifier = Modifier.fillMaxWidth()) } },
                 list = @Composable { Box(Modifier.fillMaxSize()) { list() } },
-                down = @Composable { Box(Modifier.align(Alignment.BottomCenter)) { ChevronHint(matrix, cl.maxWidth * 0.055f) } },
+                down = @Composable { Box(Modifier.align(Alignment.BottomCenter)) { ChevronHint(matrix, chevronSize) } },
             )
         }
         }
